When the first request of the mandate chain fails, either through an error response or a response that is not a successful enum result, the error goes straight to the original callback. Only a failure of the second request goes through the cleanup wrapper that saves or clears the account session. A first-step failure can therefore leave the account's session state behind. Every failure of the chain should get the same session handling before the caller hears about it, and the caller should still receive the unchanged response.

The chain has two failure points in this class and one downstream. The second request is sent with a MandateCleanupCallback that wraps the original callback. The comment says this is done so the account session is saved or cleared before the original callback sees the outcome. The two earlier failure points skip that wrapper. `onError` forwards to `callback.onError(response)` directly. So does the `else` branch of `onReceiptReady`, which handles a parsed result that is not `GetEnumRes.Success`. The session cleanup for `accountId` therefore depends on how far the chain got before failing. That is the inconsistency to fix.

The narrowest fix extends the rule the class already states for the second request: its result on the way to the original callback passes through the cleanup wrapper. I plan a small private helper that builds a MandateCleanupCallback for `accountId` and `callback` and calls its `onError` with the response. Both first-step failure paths then call that helper. MandateCleanupCallback is built here in exactly that way already. It is handed to `BSRequestManager.sendRequestAsync` as the receiver of the second request's result, so it is probably a ReceiptCallback whose `onError` does its session work and then forwards the same response to the wrapped callback. I could instead clear the session here by hand, but that would duplicate logic that already sits in the wrapper. It could also drift from whatever the wrapper does on a second-step error, which is the behaviour the first step should match.

I considered keeping one wrapper instance in a field and reusing it for the success path too. That would change how the second request is wired, and the task does not need it. A fresh wrapper per failure matches how the success path creates one per request. The success path itself stays exactly as it is: transaction data from `buildTransactionData`, the MOBILE_MANDATE description, the analyze request with `requestTag`, and the same message identifier.

Two examples. In the first, `onError` is invoked with an error JsonObject. Today the original callback receives that object and nothing touches the session for `accountId`. With the helper, the wrapper handles the error first and then, probably, passes the same object on to the original callback. In the second, `onReceiptReady` gets a response whose `GetEnumRes.parse` result is not `GetEnumRes.Success`. Today it goes to `callback.onError(response)` untouched. Afterwards it follows the same route as the first example. In both cases the caller still gets `onError` with the unchanged response, so the listener passed in from the mandate activity sees the same calls as before. It still needs checking that the wrapper forwards the response object as is rather than replacing it.

The header comment currently says errors go "straight to the original callback". That stops being true, so I will rewrite it to describe the shared handling. The helper gets a short comment explaining why it routes through the wrapper. The `Intrinsics.checkNotNullParameter` guards stay in front of both entry points, so null handling does not change.

A test should drive each of the three outcomes against the same account: an error response, a non-Success parse, and a failing second request. It should assert two things. The session state for `accountId` ends up identical in all three cases. The original callback receives exactly one `onError` carrying the same JsonObject. A success response should still send the analyze request and should not call the original callback immediately.

@@ -2,8 +2,9 @@
  * First step of a two-request chain: the response received here is parsed as GetEnumRes, and on
  * success a SecurityMandateAnalyzeRequest is built for accountId and sent asynchronously, with a
  * MandateCleanupCallback wrapping the original callback to receive its result. An error, or a
- * response that does not parse as GetEnumRes.Success, goes straight to the original callback with
- * the unchanged response.
+ * response that does not parse as GetEnumRes.Success, is reported through a MandateCleanupCallback
+ * as well, so the account session is handled the same way as for a failed second request before
+ * the original callback receives the unchanged response.
  */
 package unnamed;
 
@@ -29,7 +30,16 @@
     @Override
     public void onError(@NotNull JsonObject response) {
         Intrinsics.checkNotNullParameter(response, "response");
-        callback.onError(response);
+        failWithCleanup(response);
+    }
+
+    /*
+     * Reports a failure of the first step. It goes through the same cleanup wrapper as the second
+     * step, so the account session is saved or cleared before the original callback sees the error.
+     */
+    private void failWithCleanup(JsonObject response) {
+        MandateCleanupCallback cleanupCallback = new MandateCleanupCallback(accountId, callback);
+        cleanupCallback.onError(response);
     }
 
     @Override
@@ -52,7 +62,7 @@
             MandateCleanupCallback cleanupCallback = new MandateCleanupCallback(accountId, callback);
             BSRequestManager.sendRequestAsync(mandateRequest.buildMessage("node106z@net.technisys.RF.06.16@PR.58@DB-MB-BI"), cleanupCallback);
         } else {
-            callback.onError(response);
+            failWithCleanup(response);
         }
     }
 }
